A settings row can only be shown or hidden. When an option exists but cannot be used at the moment, the row still ripples and runs its click action, and nothing tells the user that it is unavailable. Let callers mark a row as disabled. A disabled row keeps its place, text and image, looks clearly faded, ignores taps on the row and on links in its text, and is reported as disabled to accessibility services. Switching a row between the two states must update it in place. Existing calls must keep compiling and behave exactly as they do today.

The row has one piece of state today, the boolean that ends up in z12. The comment on the default values says what it does: a false flag becomes an invisible container. That covers "show this" and "do not show this", but nothing in between. A setting that applies but cannot be changed right now has to be hidden or left looking fully usable.

The cause sits in how the modifier is built. The caller's modifier is widened to full width and then always wrapped by debounceClickable with a ripple and clickAction. No condition stands around that call, so every composed row takes clicks. A caller can pass an empty click action, but the row still ripples and looks like its neighbours, which is worse than an honest disabled state.

I want the state to be a real parameter of the composable and not something callers fake through the modifier. A caller could fade the row with its own modifier, but the click handler is attached inside this function, after the caller's modifier, and the text view sits inside the binding. Only this function can reach both of them.

Compatibility decides the shape. The present signature takes five values, the composer and two ints, and callers use exactly that form, some with zero default bits and one with 6, which defaults the modifier and the image. I keep that signature and let it forward to a fuller overload that takes the enabled state after clickAction. The forwarding call sets one more default bit, 32, so that the full function treats the value as defaulted and fills in true. The two overloads differ in argument count, so a call can never be ambiguous, even with null for the modifier and image.

The new parameter needs its own three bits in the change flags. The existing groups start at bit 1 and advance by three, so the sixth begins at bit 16: 65536 means unchanged, 131072 means changed, and a defaulted value sets both, 196608. The skip test has to learn about it as well. If it stayed at 9363 and 9362, a row whose only change is its enabled state would be skipped and would keep its old look. Adding 65536 to both numbers gives 74899 and 74898.

Take a call with change flags 0 and default bits 6 that is composed a second time with the same text, flag and click action. Under the present lines the flags come to 2 + 48 + 384 + 1024 + 8192 = 9650, and masking with 9363 leaves 9362, so the row may be skipped. Under the new lines the default bits become 38, the flags become 9650 + 196608 = 206258, and masking with 74899 leaves 74898. The row may still be skipped, so existing callers do not start recomposing more often.

Now take a row that uses the fuller form and goes from enabled to disabled with everything else unchanged. The composer reports a change, so 131072 is set and 65536 is not. The masked value lacks the 65536 it needs to reach 74898, and the body runs. The binding callback has to be rebuilt too, because it captures the state. I add a test that the new group, masked with 458752, equals 131072, next to the three that are already there. Without it the body would run but the remembered callback would keep applying the old state to the text view.

On the composing path I split the modifier in two steps. The full width comes first for every row. An enabled row then gets the same debounceClickable call with the same arguments as now, and a disabled row gets an opacity of 0.38 in its place, the usual Material value for disabled content. Leaving out the click handler altogether is better than wrapping clickAction in a condition, because a wrapped handler would still ripple. I also prefer it to passing something through the debounce helper's own parameters, whose defaults are selected by the mask 47: I would be guessing at the meaning of a bare false there.

The branch has a consequence for the slot table. rememberRipple receives the composer, and it would now run only for enabled rows. The calls after it open their own replaceable groups and depend on position, so I enclose the branch in a replaceable group. When the state flips, Compose can then drop or insert the ripple's slots inside that group without disturbing the remembered factory and callback that follow. Since the factory and the AndroidViewBinding call stay where they are, the inflated view should survive the switch, and only its contents are updated.

I considered setting the alpha on the views and decided against it. A view-level alpha has to be restored when the row becomes enabled again, and writing 1 back could override a value that the layout sets itself. As a modifier the fade is simply absent from enabled rows, so they draw as before. One limit follows from the order: the fade comes after the caller's modifier, so a background that the caller adds there is not faded, which seems right to me.

The modifier alone does not deal with the text. The comment in bindItem says that it sets the text with links, and a link inside the Android view handles its own touches, whatever the Compose modifier says. Setting the text view to disabled covers this, because a disabled TextView does not pass touches to its link handling, and it also exposes the disabled state to accessibility services. I put this in a bindItem overload that first calls the existing one and then sets the state. The order matters in case setting the text touches the view's state. The state is written in both directions, so a row that is enabled again gets its links back.

Restarting needs the same care. The scope's lambda must carry the enabled value, or a restarted row would lose it. restartSettingsMenuItem is public, so I leave its present form in place and let it pass on to an overload with the extra value, with the default bit set. The new overload holds the logic that sets bit 0. An odd number can never equal 74898, so a restart still cannot be skipped, and the comment there needs the new number.

Some cases stay as they are on purpose. The visibility flag is independent: a row that is hidden but enabled keeps its click handler as now, because changing that would alter existing calls. The click action is still required for a disabled row, since the row may become enabled later. One thing to check on a device is the text colour: if the text style has its own colour for the disabled state, it adds to the fade, and 0.38 may then look too pale.

Tests should pin down that a tap on a disabled row leaves the click count at zero and that the same row counts a tap again after it is switched back. They should check that the text view's enabled property follows the state in both directions with the same text and image, which guards the skip mask and the callback condition together. A call through the shorter signature should still count its clicks and have an enabled text view, also after a restart.

@@ -5,6 +5,10 @@
  * remembers the binding factory and an update callback, then hands both to AndroidViewBinding.
  * bindItem fills the inflated views, and restartSettingsMenuItem lets Compose run the function
  * again with the original arguments.
+ *
+ * A row can also be disabled. It then keeps its place, text and image, but it is drawn faded, gets
+ * no click handler or ripple, and its text view is disabled, so links in the text do not react and
+ * accessibility services report the state. Calls that do not pass the state get an enabled row.
  */
 package settings.ui;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.viewinterop.AndroidViewBindingKt;
 
 import at.mobility.resources.widget.A11yTextView;
@@ -39,7 +44,20 @@
 import app.ticketing.UIImage;
 
 public abstract class SettingsMenuItemKt {
+    // The bit in i11 that means "use the default value" for the enabled state.
+    private static final int ENABLED_DEFAULT = 32;
+
+    // Opacity of a disabled row.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // A row without an enabled state of its own is always enabled. The additional default bit makes
+    // the full function fill in the default value, on the first run and on every restart.
     public static final void SettingsMenuItem(Text text, Modifier modifier, UIImage uIImage, boolean z10, Function0 clickAction, Composer composer, int i10, int i11) {
+        SettingsMenuItem(text, modifier, uIImage, z10, clickAction, true, composer, i10, i11 | ENABLED_DEFAULT);
+    }
+
+    // The enabled state is independent of z10, which only controls whether the container is visible.
+    public static final void SettingsMenuItem(Text text, Modifier modifier, UIImage uIImage, boolean z10, Function0 clickAction, boolean enabled, Composer composer, int i10, int i11) {
         int i12 = i10;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickAction, "onClick");
@@ -88,12 +106,21 @@
         } else if ((i10 & 24576) == 0) {
             i12 |= h10.changedInstance(clickAction) ? 16384 : 8192;
         }
-        // Nothing changed and recomposition may be skipped
-        if ((i12 & 9363) == 9362 && h10.getSkipping()) {
+        int i16 = i11 & ENABLED_DEFAULT;
+        boolean rowEnabled = enabled;
+        if (i16 != 0) {
+            i12 |= 196608;
+        } else if ((i10 & 196608) == 0) {
+            i12 |= h10.changed(rowEnabled) ? 131072 : 65536;
+        }
+        // Nothing changed and recomposition may be skipped. The mask covers the "unchanged" bit of
+        // all six parameters and bit 0, which a restart sets to force a run.
+        if ((i12 & 74899) == 74898 && h10.getSkipping()) {
             h10.skipToGroupEnd();
         } else {
             // Default values are filled in only on the composing path: an empty Modifier, no
-            // image, and a false flag that bindItem turns into an invisible container.
+            // image, a false flag that bindItem turns into an invisible container, and an enabled
+            // row.
             if (i13 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -103,12 +130,25 @@
             if (i15 != 0) {
                 z12 = false;
             }
+            if (i16 != 0) {
+                rowEnabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1049724282, i12, -1, "at.mobility.settings.menuClean.epoxy.SettingsMenuItem (SettingsMenuItemModel.kt:22)");
             }
             // The caller's modifier is widened to full width before the debounced click handler is
             // added, so the click area spans the whole row.
-            Modifier debounceClickableWithDefaults$default = UtilComposeKtBridge.debounceClickable$default(SizeKtBridge.fillMaxWidth$default(modifier2, 0.0F, 1, null), 0L, false, null, null, RippleKtBridge.rememberRipple(false, 0.0F, 0L, h10, 0, 7), null, clickAction, 47, null);
+            Modifier rowModifier = SizeKtBridge.fillMaxWidth$default(modifier2, 0.0F, 1, null);
+            // The ripple is remembered for enabled rows only, so the branch gets a group of its own
+            // and the remembered values after it keep their place when the state changes.
+            h10.startReplaceableGroup(-1059166312);
+            if (rowEnabled) {
+                rowModifier = UtilComposeKtBridge.debounceClickable$default(rowModifier, 0L, false, null, null, RippleKtBridge.rememberRipple(false, 0.0F, 0L, h10, 0, 7), null, clickAction, 47, null);
+            } else {
+                // A disabled row has no click handler at all, so it does not ripple either.
+                rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
+            }
+            h10.endReplaceableGroup();
             h10.startReplaceableGroup(-1059162164);
             Object L10 = h10.rememberedValue();
             Composer.Companion aVar = Composer.Companion;
@@ -121,19 +161,21 @@
             Function3 bindingFactory = (Function3) ((KFunction) L10);
             h10.endReplaceableGroup();
             h10.startReplaceableGroup(-1059160149);
-            // The binding callback is recreated when the image, the text or the visibility flag changed
-            boolean P10 = ((i12 & 896) == 256) | ((i12 & 14) == 4) | ((i12 & 7168) == 2048);
+            // The binding callback is recreated when the image, the text, the visibility flag or the
+            // enabled state changed
+            boolean P10 = ((i12 & 896) == 256) | ((i12 & 14) == 4) | ((i12 & 7168) == 2048) | ((i12 & 458752) == 131072);
             Object L11 = h10.rememberedValue();
             if (P10 || L11 == aVar.getEmpty()) {
                 final UIImage uIImage4 = uIImage2;
                 final boolean z13 = z12;
-                // Captures the resolved text, image and flag, and AndroidViewBinding applies this
-                // callback to the inflated binding.
-                L11 = (Function1) viewBinding -> bindItem(text, uIImage4, z13, (ViewSettingsItemDefaultBinding) viewBinding);
+                final boolean z15 = rowEnabled;
+                // Captures the resolved text, image, flag and enabled state, and AndroidViewBinding
+                // applies this callback to the inflated binding.
+                L11 = (Function1) viewBinding -> bindItem(text, uIImage4, z13, z15, (ViewSettingsItemDefaultBinding) viewBinding);
                 h10.updateRememberedValue(L11);
             }
             h10.endReplaceableGroup();
-            AndroidViewBindingKt.AndroidViewBinding(bindingFactory, debounceClickableWithDefaults$default, (Function1) L11, h10, 6, 0);
+            AndroidViewBindingKt.AndroidViewBinding(bindingFactory, rowModifier, (Function1) L11, h10, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,10 +185,20 @@
             final Modifier modifier4 = modifier2;
             final boolean z14 = z12;
             final UIImage uIImage5 = uIImage2;
+            final boolean z16 = rowEnabled;
             // The restart lambda passes the original i10 and i11, so default handling runs the
-            // same way, together with the resolved modifier, image and flag.
-            k10.updateScope((composer2, changed) -> restartSettingsMenuItem(text, modifier4, uIImage5, z14, clickAction, i10, i11, composer2, changed));
-        }
+            // same way, together with the resolved modifier, image, flag and enabled state.
+            k10.updateScope((composer2, changed) -> restartSettingsMenuItem(text, modifier4, uIImage5, z14, clickAction, z16, i10, i11, composer2, changed));
+        }
+    }
+
+    public static final Unit bindItem(Text text, UIImage uIImage, boolean z10, boolean enabled, ViewSettingsItemDefaultBinding viewSettingsItemDefaultBinding) {
+        bindItem(text, uIImage, z10, viewSettingsItemDefaultBinding);
+        // Links in the text handle touches inside the view, out of reach of the Compose modifier. A
+        // disabled text view ignores them and is announced as disabled. The state is set in both
+        // directions because the same view is bound again when the row changes.
+        viewSettingsItemDefaultBinding.settingsItemTextView.setEnabled(enabled);
+        return Unit.INSTANCE;
     }
 
     public static final Unit bindItem(Text text, UIImage uIImage, boolean z10, ViewSettingsItemDefaultBinding viewSettingsItemDefaultBinding) {
@@ -165,10 +217,15 @@
         return Unit.INSTANCE;
     }
 
+    // Restarts a row without an enabled state of its own, which is always enabled.
     public static final Unit restartSettingsMenuItem(Text text, Modifier modifier, UIImage uIImage, boolean z10, Function0 clickAction, int i10, int i11, Composer composer, int i) {
+        return restartSettingsMenuItem(text, modifier, uIImage, z10, clickAction, true, i10, i11 | ENABLED_DEFAULT, composer, i);
+    }
+
+    public static final Unit restartSettingsMenuItem(Text text, Modifier modifier, UIImage uIImage, boolean z10, Function0 clickAction, boolean enabled, int i10, int i11, Composer composer, int i) {
         // Adds bit 0 to the caller's flags so the re-run cannot take the skip path, because the
-        // masked check can no longer equal 9362.
-        SettingsMenuItem(text, modifier, uIImage, z10, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+        // masked check can no longer equal 74898.
+        SettingsMenuItem(text, modifier, uIImage, z10, clickAction, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
         return Unit.INSTANCE;
     }
 }
